A search word typed with a Chinese input method often carries full-width spaces (U+3000) at its ends, and sometimes several spaces in the middle. Today only ASCII-range whitespace is removed from the ends.

As a result:
- A query made only of full-width spaces is accepted instead of prompting for input.
- It is saved as a history entry and sent to the server.
- "　手机" and "手机" take two history slots.
- "a   b" and "a b" take two history slots.

The search should treat all these variants as the same query: blank input rejected, one history entry per word. Entries already stored should be cleaned up the same way.

Today `search` cleans its input with `keyword.trim()` and then checks `TextUtils.isEmpty`. `String.trim` only removes characters at or below U+0020, so several kinds of space survive it:
- the ideographic space U+3000 that Chinese keyboards type in full-width mode;
- the no-break space U+00A0;
- other Unicode space separators.

A box holding only "　　" therefore passes the emptiness check. It is written back to the box and goes through `saveHistory` into slot 0. It is then URL-encoded into the keyword parameter as "%E3%80%80%E3%80%80" and opened as a search. The user sees a meaningless history entry and an empty results page, and never gets the "请输入搜索内容" toast that an ASCII-blank query produces.

The same gap hurts the deduplication in `saveHistory`. The loop drops an old slot only when `old.equals(keyword)`, which is an exact comparison. Say the stored history is ["手机"] and the user searches "　手机". The current code produces ["　手机", "手机"]: two slots for what the user sees as one word. Inner spacing has the same effect, since "a b" and "a   b" are separate entries, and a five-slot history fills up with near-duplicates.

I want one notion of a cleaned keyword, used both for the new word and for the words read back from preferences. Concretely:
- strip leading and trailing whitespace, counting ASCII control characters (as `trim` did), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts (which catches U+00A0);
- collapse each inner run of such characters into one ASCII space.

I put this in a small private static helper next to `search`. It walks the string once with a `StringBuilder` and a pending-space flag. A space is emitted only when a non-space character follows and something has already been written, so leading and trailing runs vanish and inner runs shrink to one space. A null input gives "". That keeps the `keyword == null` handling that `search` had inline, and lets `saveHistory` feed `PreferencesUtils.getString` results straight in.

I considered a regular expression, replacing `\s+` and then trimming. Java's `\s` does not match U+3000 without the Unicode character class flag, and the flag's exact coverage is easy to get wrong across Android versions. An explicit loop over `Character` predicates states the rule plainly and costs nothing for strings this short.

In `saveHistory`, each stored slot now goes through the same helper. A slot that normalises to "" is treated like a missing one and skipped. An old value of null now becomes "", so the null check turns into a length check.

Normalising old values brings up a case the exact-match check never had to face: two stored slots may collapse to the same word. Before the fix, "a" and "a　" could both be stored. So instead of comparing only with the new keyword, I check the candidate against every entry already placed in `history[0..n)`. Index 0 is the keyword itself, so that one check covers both the old rule and the new one. The first, newest occurrence wins, which matches the ordering rule in the method's comment.

The `n < KEYS.length` bound and the second loop that writes or removes every slot stay as they are. The cleaned list therefore replaces whatever was stored, and a list shortened by merging leaves no stale slots behind.

Some example values after the change:
- Input "　　" becomes "", shows the toast, and leaves every slot as it was. Today it would have been saved.
- Stored ["手机"] with input "　手机" gives ["手机"]. Today it gives ["　手机", "手机"].
- Stored ["a　", "b"] with input "a" gives ["a", "b"].
- Stored [a, b, c, d, e] with new word f still gives [f, a, b, c, d], because none of those words contain spaces.

The keyword written back to the box and the one put in the URL are now the normalised form. A user who typed "a   b" sees "a b", and the cursor still lands at its end through `setSelection(keyword.length())`.

Words typed with ordinary spacing behave exactly as before. The history slot keys and the stored format stay the same: still plain strings under `KEYS`. `SearchFragment` reads the slots directly and will show the cleaned values after the next search, with no change on its side. A tapped history item probably comes back through `search`, so it is normalised as well.

I also update the comments that describe the old trimming: the header at the top of the file, the note on the write-back in `search`, and the example comment in `saveHistory`.

The test already checks that `search("  ")` leaves `KEYS[0]` null. It should gain these cases:
- "\u3000" and "\u00A0" alone leave slot 0 empty;
- "　手机" after "手机" yields a single slot;
- "a   b" is stored as "a b";
- a pre-seeded pair like "a" and "a\u3000" collapses to one entry, while the following slots shift up and the emptied tail slot reads back as null.

@@ -1,7 +1,8 @@
 /*
- * Search screen: the keyboard search action or the button runs search. search trims the word,
- * records it in a five-slot history kept in preferences, asks SearchFragment to redraw its
- * history, and opens the web search results in BrowserWebviewActivity. The history slots are the
+ * Search screen: the keyboard search action or the button runs search. search strips the word's
+ * outer whitespace (full-width spaces too) and collapses inner runs, records it in a five-slot
+ * history kept in preferences, asks SearchFragment to redraw its history, and opens the web
+ * search results in BrowserWebviewActivity. The history slots are the
  * KEYS entries, index 0 newest, and every slot is rewritten on each search.
  */
 package cn.pririrex.www.activities;
@@ -77,12 +78,12 @@
      * 搜索关键词: 记入历史, 在浏览器页打开搜索结果
      */
     public void search(String keyword) {
-        keyword = keyword == null ? "" : keyword.trim();
+        keyword = normalizeKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(this, "请输入搜索内容");
             return;
         }
-        // The trimmed word is written back to the box, with the cursor at its end.
+        // The normalised word is written back to the box, with the cursor at its end.
         mSearchEdit.setText(keyword);
         mSearchEdit.setSelection(keyword.length());
         saveHistory(keyword);
@@ -104,13 +105,22 @@
     private void saveHistory(String keyword) {
         // Example: stored [b, a, c] and keyword a give [a, b, c]. With all five slots full as [a,
         // b, c, d, e] and new word f, the result is [f, a, b, c, d] and e is dropped. Empty slots
-        // are skipped, so gaps close up.
+        // are skipped, so gaps close up. Stored words are normalised the same way as the keyword,
+        // so a slot saved with stray or full-width spaces counts as the same word, and a slot that
+        // is only whitespace is treated as empty. Each word is kept once, at its newest position.
         String[] history = new String[KEYS.length];
         int n = 0;
         history[n++] = keyword;
         for (int i = 0; i < KEYS.length && n < KEYS.length; i++) {
-            String old = PreferencesUtils.getString(getApplicationContext(), KEYS[i]);
-            if (old != null && !old.equals(keyword)) {
+            String old = normalizeKeyword(PreferencesUtils.getString(getApplicationContext(), KEYS[i]));
+            boolean seen = false;
+            for (int j = 0; j < n; j++) {
+                if (history[j].equals(old)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (old.length() > 0 && !seen) {
                 history[n++] = old;
             }
         }
@@ -124,6 +134,30 @@
         }
     }
 
+    /**
+     * 去掉首尾空白(含全角空格), 中间连续的空白合成一个半角空格; null 当作空串
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
